The token refresh tests only cover sending the profile once the server has expired its access tokens. Nothing pins down the ordinary situation, where the access token is still good. A client that swapped its tokens on every authenticated call would satisfy the present success case just as well as one that refreshes only when refused. We want coverage showing that a still-valid access token carries the profile through to the main screen, that the stored pair is left exactly as it was, and that an unusable refresh token does no harm until a refresh is really needed.

The header comment states the scope of this class plainly: the profile is sent after the server has expired its access tokens, and the three outcomes differ only in the state of the refresh token. Each of those outcomes begins with a refusal. The class therefore says a good deal about what a refresh does, and nothing about when one is allowed to happen.

The gap shows in the success case. It takes the two stored tokens, calls `server.expireAccessTokens()`, sends the profile, and then asserts with `assertNotEquals` that both have changed and that `MainActivity` is next. Those assertions prove replacement, but they do not tie it to the expiry. Replacement without cause would look the same to them.

Take a client that asks for a new pair before every authenticated call. Suppose sign-in stores A1 and R1, and the profile call leaves A2 and R2 behind. Under the present assertions A1 differs from A2, R1 differs from R2 and the main screen opens, so the faulty client passes. In a case that skips the expiry and compares with `assertEquals`, the same client leaves A2 where A1 is expected and fails. A correct client leaves A1 and R1 in place and passes both.

So the first thing I want is a direct counterpart to the success case: the same walk to the profile screen, the same send, no expiry, and the opposite assertion on the pair. One trap comes with equality. The tokens are read with an empty string as the default, so if nothing had been stored, both reads would give "" before and after, and the comparison would pass while showing nothing. I check that both values are non-empty before the profile goes out, which makes the later equality mean something.

The second case approaches the same rule from the other side. It stores "revoked" as the refresh token, the value the refused-refresh case already relies on, but leaves the access token valid. If the client attempts a refresh anyway, I expect the outcome that the refused-refresh case asserts: `LoginActivity` next and both tokens read back as "". If it behaves, `MainActivity` is next, the access token is the one taken earlier, and the refresh token still reads "revoked". This adds something to the first new case, because it shows that the refresh token plays no part in a call that is accepted at the first attempt.

I considered counting refresh requests on the server instead, which would state the rule most literally. The only thing these lines ask of `server` is the expiry and a place in the registration step, so a counter would mean extending shared test support for one assertion. Comparing the stored pair uses only what is already at hand and checks something the app really depends on. The limit is that a refresh whose result was thrown away would escape the first new case; the revoked token in the second probably catches that one, since the refusal ought to clear the pair.

With two more cases reading the refresh token, the repeated `prefs.getString("REFRESH_TOKEN_KEY", "")` becomes a nuisance, whereas the access token already has `access()`. I give the refresh token a matching `refresh()`, also read afresh on every call, and use it in the existing assertions as well. The success case holds its earlier value in a local called `refresh`, which would sit awkwardly beside a function of that name, so the local becomes `spent`. What those assertions compare does not change: same key, same default, same expected values.

The header comment has to follow. Its opening sentence says the profile is always sent after an expiry, and that stops being true. I reword it so the expiry belongs to the three cases that have it, and describe the two unexpired cases next to them. The existing cases keep their names and every check they make.

One assumption needs checking when these run: that the profile call returns no new token pair of its own when it is accepted. The refresh-only wording of the header suggests it does not, but the server's answer to the profile call is decided elsewhere. If it did hand out tokens, the equality would fail for a reason unrelated to refreshing, and the expectation would need rethinking. For waiting, both new cases use `activity.isFinishing` before asking for the next screen, as the success case does, since they should end on the same `MainActivity`.

@@ -1,8 +1,11 @@
 /*
- * Walks the sign-in flow to the profile screen and sends the profile after the server has expired
- * its access tokens. With a valid refresh token, a new pair is stored and the flow reaches
- * MainActivity. With no refresh token, the refusal sends the user to LoginActivity. With a refused
- * refresh, both stored tokens are cleared and the flow ends on LoginActivity.
+ * Walks the sign-in flow to the profile screen and sends the profile, with the access token either
+ * expired by the server or still valid.
+ * Expired: with a valid refresh token, a new pair is stored and the flow reaches MainActivity. With
+ * no refresh token, the refusal sends the user to LoginActivity. With a refused refresh, both stored
+ * tokens are cleared and the flow ends on LoginActivity.
+ * Still valid: the flow reaches MainActivity and the stored pair stays as it was, even when the
+ * refresh token is one the server would refuse.
  */
 package app.oauth.token
 
@@ -30,6 +33,9 @@
      */
     private fun access() = prefs.getString("ACCESS_TOKEN_KEY", "")
 
+    /** The other half of the stored pair, read fresh in the same way. */
+    private fun refresh() = prefs.getString("REFRESH_TOKEN_KEY", "")
+
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheCallRetried() {
         val logged = StringBuilder()
@@ -45,7 +51,7 @@
         // Both tokens are captured before expiry, so the assertions can show that each was
         // replaced.
         val expired = access()
-        val refresh = prefs.getString("REFRESH_TOKEN_KEY", "")
+        val spent = refresh()
         // From here the next authenticated call is refused, which is what starts the refresh.
         server.expireAccessTokens()
         activity.sendProfile("Sara")
@@ -53,7 +59,7 @@
         waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted())
         assertNotEquals(expired, access())   // the new pair is stored
-        assertNotEquals(refresh, prefs.getString("REFRESH_TOKEN_KEY", ""))
+        assertNotEquals(spent, refresh())
         assertTrue(logged.isEmpty())   // no headers or bodies, tokens among them, in a release build's log
     }
 
@@ -83,6 +89,37 @@
         assertEquals(LoginActivity::class.java.name, nextStarted())
         // Both stored tokens must be gone after the refused refresh.
         assertEquals("", access())
-        assertEquals("", prefs.getString("REFRESH_TOKEN_KEY", ""))
+        assertEquals("", refresh())
+    }
+
+    @Test
+    fun aValidAccessTokenIsUsedWithoutARefresh() {
+        val activity = launch()
+        activity.registerUpToProfile(server, "09124444444")
+        val valid = access()
+        val unused = refresh()
+        // Two missing tokens would also compare equal below, so a pair must be stored by now.
+        assertNotEquals("", valid)
+        assertNotEquals("", unused)
+        // Nothing is expired here, so the first attempt is accepted.
+        activity.sendProfile("Sara")
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertEquals(valid, access())
+        assertEquals(unused, refresh())
+    }
+
+    @Test
+    fun aRevokedRefreshTokenDoesNoHarmWhileTheAccessTokenIsValid() {
+        val activity = launch()
+        activity.registerUpToProfile(server, "09124444444")
+        val valid = access()
+        // A needless refresh would be refused, and the flow would end on LoginActivity instead.
+        prefs.edit().putString("REFRESH_TOKEN_KEY", "revoked").commit()
+        activity.sendProfile("Sara")
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertEquals(valid, access())
+        assertEquals("revoked", refresh())
     }
 }
